Emojis that cannot pair with the first pick are dimmed in the merge grid, yet tapping them still reports a click as if they were valid. Screens should be able to make dimmed emojis unresponsive, while the current behaviour remains the default.

The adapter dims a cell to 0.3 alpha when the emoji's available flag is explicitly false. That flag is set by markAvailable from the combinations whose left emoji is the first pick. The click handler ignores the flag entirely. As long as the holder still maps to an item and a listener is set, it passes the position and emoji to the listener. A dimmed cell therefore looks disabled but behaves exactly like an enabled one. The click listener probably then searches combinations for a pair that markAvailable has already ruled out.

I want an opt-in switch rather than a hard change, because the existing click listener may rely on receiving those clicks, for example to react to a pick that has no pair. A public boolean field, false by default, fits how this adapter is already driven. Callers assign combinations directly, and listener is a public field too, so no setter or constructor change is needed. The check belongs inside the click lambda and reads the flag at click time. Toggling it therefore takes effect immediately, with no rebind. I could instead skip attaching the click listener to dimmed cells during binding. That would tie the behaviour to the moment of binding and would require a notifyDataSetChanged whenever the switch changes, so I prefer the click-time check.

The unavailability test must match the alpha rule exactly, which is Boolean.FALSE.equals(available). That way, whatever looks dimmed is what gets dropped, and a null flag still counts as available. When markAvailable runs with a null firstCode, every emoji becomes available, so nothing is blocked then. The NO_POSITION guard stays in place, and I extend its comment to cover the new drop. A test should show three things. With the switch off, clicks on a dimmed emoji still reach the listener. With it on, they do not. An available emoji is reported either way.

Take combinations (A,B) with firstCode A. B becomes available and C is unavailable. Today, tapping C at position 2 calls the listener with (2, C). With the switch on, that tap does nothing, while tapping B still calls the listener with B's position and B.

@@ -32,6 +32,11 @@
     public List<CombineEmoji> combinations = new ArrayList<>();
     public final List<SupportedEmoji> items = new ArrayList<>();
     public IndexedCallback listener;
+    /**
+     * When true, clicks on emojis whose available flag is false are dropped instead of reported.
+     * Off by default, so dimmed cells stay clickable. Read at click time, so no rebind is needed.
+     */
+    public boolean ignoreUnavailableClicks;
 
     public final void refresh(List list) {
         this.items.clear();
@@ -85,10 +90,16 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             // Reads the position at click time rather than the bound position, because the list
             // may have changed since binding. NO_POSITION means the holder no longer maps to an
-            // item, and the click is dropped.
+            // item, and the click is dropped. With ignoreUnavailableClicks set, clicks on dimmed
+            // emojis are dropped too.
             int clicked = holder.getBindingAdapterPosition();
             if (clicked != RecyclerView.NO_POSITION && this.listener != null) {
-                this.listener.accept(clicked, this.items.get(clicked));
+                SupportedEmoji clickedEmoji = this.items.get(clicked);
+                // Same rule as the alpha: only an explicit false counts as unavailable.
+                if (this.ignoreUnavailableClicks && Boolean.FALSE.equals(clickedEmoji.available)) {
+                    return;
+                }
+                this.listener.accept(clicked, clickedEmoji);
             }
         });
     }
